The offline scanning test stops as soon as the second product lands in the cart, while the app is still without a network. Nothing checks what becomes of an offline cart once the connection returns, although that is the moment a shopper depends on it. The test also drops the network when only the milk is known to be in the local catalogue, yet it scans the water later. Cover the whole offline period: both products available locally beforehand, both in the cart while offline, and both still there after the app is online again.

The test opens the scan screen, waits for a fallback product for 4000000000013, reports a lost network to every registered callback, and scans two codes once the connectivity repository says it is offline. Its last statement is the scan of 4000000000020, which is satisfied when P-WATER has quantity 1. So the story breaks off in the middle: the app is left offline, and the return of the connection is never played. A cart filled from the local catalogue is only useful if it survives that return, and this is where a reconnect handler could plausibly replace or clear it.

There is a smaller gap at the start. The wait for the catalogue looks at the milk code alone, but the water is scanned after the network is gone. Suppose the import has stored 4000000000013 and not yet 4000000000020. The present condition is already true, the network is dropped, and the water scan then depends on whether the import can still finish. Whether the import writes products in one step or several is something I would have to check, but the test should not rest on it. Requiring both codes gives false in that state and true only when each has a fallback product, so both scans start from the same footing.

For the return I want the mirror image of the loss: onAvailable on the callbacks the app has registered, with the same network object that was reported lost. Flipping the repository by hand would skip the app's own listening, which the loss deliberately goes through. The rule that callbacks must exist before anything is reported applies in both directions, so I move that wait and the loop into one small private function that takes the report to make. The loss and the return then differ only in the call they pass and in the state they wait for.

I keep this in the existing test instead of opening a second one. The return only means something after an offline period with scanned products, so a separate test would repeat the start, the import, the loss and both scans. The database, cart and connectivity repositories are also reached through providers, which probably hold shared state, and a second run in the same class could begin with a cart that is already filled.

Two checks belong between the last scan and the return. The app must still report that it is offline; otherwise the later wait for it to be online would be met immediately and prove nothing. And both P-MILK and P-WATER must have quantity 1 together. Today each quantity is checked only at its own scan, so a water scan that pushed the milk out, leaving 0 and 1, would pass. With the joint check it fails while offline, which separates that fault from one caused by the reconnect.

After the return I wait until the repository says connected and then make the same joint check. If the reconnect emptied the cart, the quantities would go from 1 and 1 to 0 and 0; the present test has ended by then and passes, while the extended one fails with a message naming the network's return. The check is made once the repository has switched, so a reset that arrives noticeably later could still slip past. I accept that, because a fixed delay would make the test slow without making it certain.

One assumption needs confirming: the repository should treat onAvailable as enough to be connected again. That is probably so, as it already follows onLost, but an implementation that waits for capabilities would time out here and need that report as well. The existing checks on the overlay title and the tooltip remain as they are, and the descriptions at the top of the file and on the class have to mention both codes and the reconnect.

@@ -1,10 +1,11 @@
 /*
  * Checks that scanning works offline from the catalogue stored on the device. The test starts the
- * scan screen and waits until the local database returns a fallback product for the milk code. It
- * then fakes a lost network by calling onLost on every network callback the app registered with
- * the shadowed ConnectivityManager, and waits for the connectivity repository to report offline.
- * Only then are codes scanned, so the cart, the overlay title and the offline hint must all come
- * from the imported catalogue.
+ * scan screen and waits until the local database returns a fallback product for every code that is
+ * scanned later. It then fakes a lost network by calling onLost on every network callback the app
+ * registered with the shadowed ConnectivityManager, and waits for the connectivity repository to
+ * report offline. Only then are codes scanned, so the cart, the overlay title and the offline hint
+ * must all come from the imported catalogue. At the end the network comes back through onAvailable
+ * on the registered callbacks, and the cart must still hold what was scanned offline.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -28,6 +29,7 @@
 /**
  * With the scan screen open as the store is detected, the offline catalogue is imported;
  * offline, a scanned code is found in it and lands in the cart (the product image's load ends).
+ * Once the network is back, the cart filled offline is unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,14 +39,14 @@
     fun offlineAScannedCodeIsFoundInTheCatalogueImportedWhileTheScannerWasOpen() {
         val activity = ScanAndGoRun.activity(ScanAndGoRun.start())
         // the scan screen is open as the store is detected; the store's catalogue comes in meanwhile
-        ScanAndGoRun.waitUntil("the offline catalogue") { DBManagerProvider.instance.getFallbackProduct("4000000000013") != null }
+        // (every code scanned below has to be in it before the network is dropped)
+        ScanAndGoRun.waitUntil("the offline catalogue") {
+            listOf("4000000000013", "4000000000020").all { DBManagerProvider.instance.getFallbackProduct(it) != null }
+        }
         // the network goes away
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetwork!!
-        // onLost reaches only callbacks that are already registered, so the app must be listening
-        // before the network is dropped.
-        ScanAndGoRun.waitUntil("the app to listen to the network") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        reportToApp(connectivity) { it.onLost(network) }
         ScanAndGoRun.waitUntil("the app to be offline") { !ConnectivityRepositoryProvider.instance.isConnected() }
 
         val cart = CartRepositoryProvider.repository
@@ -58,5 +60,21 @@
         assertTrue(hint.size == 1 && ScanAndGoRun.readable(hint[0] as TextView))
         // the same image again, now loaded at once: the preview shows it and the scan lands
         ScanAndGoRun.scan("4000000000020", "the water in the cart") { cart.getQuantity("P-WATER") == 1 }
+        // both scans were made offline, and the second one left the first in place
+        assertTrue("still offline after the scans", !ConnectivityRepositoryProvider.instance.isConnected())
+        assertTrue("both products in the cart while offline", cart.getQuantity("P-MILK") == 1 && cart.getQuantity("P-WATER") == 1)
+
+        // the network comes back; the cart filled offline stays as it is
+        reportToApp(connectivity) { it.onAvailable(network) }
+        ScanAndGoRun.waitUntil("the app to be online again") { ConnectivityRepositoryProvider.instance.isConnected() }
+        assertTrue("both products in the cart after the network's return", cart.getQuantity("P-MILK") == 1 && cart.getQuantity("P-WATER") == 1)
+    }
+
+    /** Makes [report] to every network callback of the app, as the system does when a network changes. */
+    private fun reportToApp(connectivity: ConnectivityManager, report: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // A report reaches only callbacks that are already registered, so the app must be listening
+        // before it is made.
+        ScanAndGoRun.waitUntil("the app to listen to the network") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        shadowOf(connectivity).networkCallbacks.forEach { report(it) }
     }
 }
